Saving a captured photo with a crop currently fails outright whenever the crop rectangle, once mapped from preview coordinates onto the bitmap, reaches even one pixel past the picture's edge. The method returns null, so the shot is lost and the caller has nothing to register with the media store. The same happens when the source preview rectangle has no width or height. A crop that overhangs the picture should be cut back to the picture's edges. A crop that cannot be applied at all should leave the photo uncropped rather than discard it.

In savePicture the crop step takes params.mCropRect, which is in preview coordinates, and scales it by the ratio between the current bitmap and params.mSrcRect. At that point the bitmap has already been scaled and rotated. The scaled left, top, width and height are truncated to ints and passed straight to Bitmap.createBitmap. That call rejects any rectangle that does not lie fully inside the source bitmap. The exception lands in the catch-all at the end of savePicture, which logs "savePicture error" and returns null. The existing comment even admits this. Nothing is written to disk, and the capture flow then hands a null path on to notifySystemMediaScan.

Several things can produce such a rectangle. The crop overlay may extend past the preview area. The two scale factors are computed independently per axis. A rotation by mActivityRotation can also leave the preview rectangle and the bitmap with different aspect ratios. Take the documented case of a 960x1280 bitmap over a 720x960 preview, where both scales are about 1.333. A crop of (60,100)-(760,700) gives left 80, top 133, width 933 and height 800. Since 80 + 933 is 1013, which is past the 960 width, the photo is lost today. I want it cut back to left 80, top 133, width 880 and height 800.

A second failure is a degenerate mSrcRect. If right equals left, previewWidth is zero and scaleWidth becomes Infinity. The cast then yields Integer.MAX_VALUE, or 0 where the crop coordinate is 0, and createBitmap throws again. That case has no sensible crop, so I let the scale fall to 0 when the preview dimension is not positive. The crop then collapses to nothing and is skipped.

I put the bounds handling in a small private helper that takes the image size and the scaled rectangle. It returns a Rect that fits inside the bitmap, or null when nothing of the rectangle overlaps it. The helper works on edges rather than on widths. It computes the right and bottom edges, raises left and top to zero, lowers right and bottom to the image size, and reports null when the result is empty. I compute right and bottom in long arithmetic, because a saturated cast can give a width of Integer.MAX_VALUE and adding a left offset would overflow. Rect is already imported, so no new import is needed.

I considered another approach: shift an overhanging rectangle back inside the bitmap so it keeps its requested size. Shifting would crop a region the user never framed. Trimming keeps exactly the part of the chosen area that exists in the picture. I also considered keeping today's behaviour of returning null for a hopeless crop. But losing the whole capture because of an overlay mismatch is worse than saving the full frame, and the caller only checks for a path. So when the helper returns null, I log that the crop rectangle falls outside the picture and continue with the uncropped bitmap. The existing info log of the computed rectangle stays where it is, and the actual createBitmap call now uses the fitted values.

Rectangles that were already inside the bitmap come through the helper unchanged, so every crop that works today produces the same pixels. Truncation still happens in the same casts, and the EXIF and compression steps that follow are untouched. The comment about createBitmap throwing becomes false and has to go. The savePicture javadoc needs a sentence saying that overhanging crops are trimmed and unusable ones are skipped. Null is still returned when compression fails or any other step throws.

Some edge cases should be checked. A crop starting at a negative coordinate loses only its outside part. A crop lying entirely beyond the right or bottom edge is skipped, because right becomes less than or equal to left. A crop with zero width is skipped as well. An mSrcRect with zero height makes scaleHeight 0, so cropHeight is 0 and the crop is skipped.

A test should pin the helper on four inputs: a rectangle fully inside, one overhanging the right and bottom edges, one with a negative left, and one fully outside. The expected results are unchanged, trimmed, trimmed at zero, and null. For the method itself, a test should show that the 960x1280 case above saves a file with an 880x800 image instead of returning null. It should also show that a zero-width mSrcRect saves the full 960x1280 image.

@@ -162,7 +162,9 @@
 
     /**
      * Returns the saved file's absolute path, or null when compression fails or any step throws,
-     * since all exceptions are caught below.
+     * since all exceptions are caught below. A crop rectangle that reaches past the scaled and
+     * rotated bitmap is cut back to its edges; one that misses the bitmap entirely, or comes with
+     * an mSrcRect of no width or height, leaves the picture uncropped.
      */
     public static String savePicture(Bitmap src, int rotateAngle, CameraParams params, int quality) {
         String path = null;
@@ -215,8 +217,10 @@
                 // the current, already scaled and rotated, image to mSrcRect; e.g. a 960x1280
                 // image over a 720x960 preview gives about 1.333, turning crop (60,100)-(660,700)
                 // into left 80, top 133, size 800x800.
-                float scaleWidth = 1.0f * imageWidth / previewWidth;
-                float scaleHeight = 1.0f * imageHeight / previewHeight;
+                // A preview rectangle without width or height gives a zero scale, so the crop
+                // collapses to nothing and is skipped instead of dividing by zero.
+                float scaleWidth = previewWidth > 0 ? 1.0f * imageWidth / previewWidth : 0f;
+                float scaleHeight = previewHeight > 0 ? 1.0f * imageHeight / previewHeight : 0f;
                 //重新计算图片中crop
                 int cropWidth = (int) ((params.mCropRect.right - params.mCropRect.left) * scaleWidth);
                 int cropHeight = (int) ((params.mCropRect.bottom - params.mCropRect.top) * scaleHeight);
@@ -225,9 +229,15 @@
 
                 O2OLog.getInstance().info(TAG, "bitmap crop rect: left:" + cropLeft + ", top:" + cropTop + ", w:" + cropWidth + "h:" + cropHeight);
 
-                // The int casts truncate; a rectangle reaching past the bitmap makes createBitmap
-                // throw, which ends in the catch below and a null result.
-                src = Bitmap.createBitmap(src, cropLeft, cropTop, cropWidth, cropHeight);
+                // The int casts truncate and the mapped rectangle may reach past the bitmap, which
+                // createBitmap rejects; trim it to the bitmap and keep the full picture if nothing
+                // of it is left.
+                Rect fitted = fitCropRect(imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight);
+                if (fitted != null) {
+                    src = Bitmap.createBitmap(src, fitted.left, fitted.top, fitted.width(), fitted.height());
+                } else {
+                    O2OLog.getInstance().info(TAG, "bitmap crop rect outside picture " + imageWidth + 'x' + imageHeight + ", keep uncropped");
+                }
             }
 
 
@@ -266,6 +276,22 @@
     }
 
     /**
+     * Fits a crop rectangle, already scaled to bitmap coordinates, inside a bitmap of the given
+     * size. Parts reaching past an edge are cut off; returns null when nothing of the rectangle
+     * lies inside the bitmap.
+     */
+    private static Rect fitCropRect(int imageWidth, int imageHeight, int left, int top, int width, int height) {
+        int right = (int) Math.min((long) left + width, imageWidth);
+        int bottom = (int) Math.min((long) top + height, imageHeight);
+        int fittedLeft = Math.max(left, 0);
+        int fittedTop = Math.max(top, 0);
+        if (right <= fittedLeft || bottom <= fittedTop) {
+            return null;
+        }
+        return new Rect(fittedLeft, fittedTop, right, bottom);
+    }
+
+    /**
      * Checks only READ_EXTERNAL_STORAGE but requests both permissions; returns true when a request
      * was issued, with the answer arriving later, and false when access is already granted.
      */
